The security-question screen lets the user press the confirm button at any time, even with no questions picked or answers left empty. The button should stay disabled until all three slots have a question and all three answers contain something other than spaces. It should update live as the user picks questions and types. That way an incomplete setup cannot be submitted.

Today `initViews` only looks up the widgets, ending with `btnConfirm = (Button) findViewById(R.id.btn_confirm);`. Nothing ever touches the button's state afterwards. The three slots start with `selectedPosition1`, `selectedPosition2` and `selectedPosition3` at -1. Those indexes change only inside the popup's item click handler, which then calls `setQuestion`. The answer fields `etAnswer1` to `etAnswer3` have no listeners at all. So whatever state the layout gives the button stays for the life of the screen, and the user can confirm with a question slot still unset or an answer blank.

The button's state depends on two kinds of input: the three chosen indexes and the three answer texts. I want a single private method that computes "complete" from all six values and sets the enabled state. Every trigger then calls that one method. The question side already has one funnel. `setQuestion` runs after every successful pick and ends with `questionAdapter.notifyDataSetChanged()`, so one call placed after that covers every slot. For the answers, one `TextWatcher` shared by all three `EditText`s calls the same method from `afterTextChanged`. I considered checking only when the button is tapped and showing a message. Disabling up front is the smaller change, though, and it gives feedback without adding new strings. I also avoid tracking per-field flags. Recomputing from the fields on each event cannot drift out of sync.

The method must run once at the end of `initViews`, after the three answer fields and the button are found. Without that, the button keeps its layout state until the first keystroke or pick. Calling it there is safe because the selected-position fields are instance fields with initialisers, so they already read -1 when `bindView` runs. I treat answers made only of spaces as empty by trimming before `TextUtils.isEmpty`. A stored answer of "   " would be useless to the user later. The duplicate-question rule in the click handler already keeps the three indexes distinct, so "complete" only has to check for -1.

The change needs three imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. These belong with the other Android imports. I also extend the doc comment on `setQuestion` so it stays accurate, because that method now also refreshes the button state. Nothing outside the fragment uses these private members. The account security screen only constructs the fragment and starts it, so its behaviour is untouched.

Here is an example. The user picks questions at indexes 0, 3 and 5 and types "cat", "   " and "blue". Today the button stays as the layout defines it and can be pressed. With the new lines, the second answer trims to empty, so `btnConfirm` is disabled. Typing "x" into the second answer re-enables it. A user who fills all three answers but has picked only two questions (`selectedPosition3` still -1) keeps a disabled button until the third pick goes through `setQuestion`. A test should pin down three things: the disabled state on entry, the enabled state once all six inputs are complete, and disabling again when any answer is cleared.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,6 +106,36 @@
         etAnswer3 = (EditText) findViewById(R.id.et_answer_3);
 
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+
+        TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etAnswer1.addTextChangedListener(answerWatcher);
+        etAnswer2.addTextChangedListener(answerWatcher);
+        etAnswer3.addTextChangedListener(answerWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when every slot has a question and every answer is non-blank.
+     */
+    private void updateConfirmState() {
+        boolean complete = selectedPosition1 != -1 && selectedPosition2 != -1 && selectedPosition3 != -1
+                && !TextUtils.isEmpty(etAnswer1.getText().toString().trim())
+                && !TextUtils.isEmpty(etAnswer2.getText().toString().trim())
+                && !TextUtils.isEmpty(etAnswer3.getText().toString().trim());
+        btnConfirm.setEnabled(complete);
     }
 
 
@@ -176,7 +209,7 @@
 
     /**
      * Refreshes the text of every chosen slot, not only the one just changed, and passes all three
-     * indexes, -1 included, to the adapter's highlight setters.
+     * indexes, -1 included, to the adapter's highlight setters. Also refreshes the confirm button state.
      */
     private void setQuestion(String[] strings) {
         if (selectedPosition1 != -1) {
@@ -194,5 +227,7 @@
         questionAdapter.setThirdHighlight(selectedPosition3);
 
         questionAdapter.notifyDataSetChanged();
+
+        updateConfirmState();
     }
 }
